Picking an avatar photo on the user settings screen blocks the interface while the picture is decoded, scaled, rotated and written, so a large photo freezes the screen. The prepared photo is also forgotten when the system recreates the screen, for example on rotation: the old avatar returns and confirming no longer carries the picked one. Photo preparation should leave the interface responsive, show that work is under way, and hold back confirming or picking again until it ends. A picked photo, finished or not, should survive recreation. Failure messages stay as they are, and a failed pick keeps any earlier prepared photo.

Today updatePhoto does everything in one go. After the check for a null or empty path it calls BitmapFactory.decodeFile, ImageUitl.zoomImg, ImageUitl.readPictureDegree, ImageUitl.rotaingImageView and ImageUitl.bitmapToFile, then sets the preview from the written file. It shows toasts and touches avatarButton in the same method, so it is plainly main thread code. Decoding a full camera picture and compressing a result to disk are slow, and for all that time the screen can neither draw nor answer a touch.

The second weakness is where the result lives. imageFile is a plain field, and its comment says it stays null until a picked photo has been processed. onCreate receives savedInstanceState but only passes it to super; after that it binds the views and the listeners. A recreated screen therefore starts with imageFile null, whatever the user picked a moment earlier.

Take a user who picks /sdcard/DCIM/a.jpg and then rotates the device. Under the present lines imageFile points at the prepared file before the rotation and is null after it. The class comment says the confirm button passes imageFile to RequestManager.userSet, so a confirm now passes null, and the chosen photo is silently left out. With the new lines the path of the prepared file is put in the saved state, restorePhoto reads it back, imageFile is set again and the preview shows the picked photo.

The two problems belong together. Once the work leaves the main thread, a recreation can arrive in the middle of it, which cannot happen while updatePhoto runs synchronously. If I only moved the work, I would create a new way to lose a pick. So the saved state needs two entries: the finished file, and the source path of a photo still being prepared. In the second case the new screen simply starts the preparation again from the source path.

For the background part I use AsyncTask, because the sequence is one job with one result that ends on the main thread. The alternative the class suggests is a thread that posts to mHandler, but that handler is given to RequestManager and its messages are server replies. Mixing a local photo result into that switch would need a message code that cannot collide with the codes RequestManager defines. A separate job object also gives me a natural place for the source path and for cancellation.

PhotoTask is an inner class and so holds the activity until it finishes. A static class with a weak reference would avoid that, but bitmapToFile is called with the activity today, and I would rather keep the argument exactly as it is than assume it accepts another context. The hold lasts only as long as one photo takes, and onDestroy cancels the job so that nothing is delivered to a dead screen.

Cancellation uses cancel(false) on purpose. Interrupting the thread could cut off bitmapToFile halfway through its output, and I do not know whether it writes to a fixed name or a fresh one each time. Instead the job looks at isCancelled once, just before writing, recycles the bitmap and stops. A job already past that point finishes its write, but AsyncTask does not call onPostExecute for a cancelled job, so imageFile and the views stay untouched by it.

While a job runs, confirm must not go out with the previous photo or with none. I turn off both sureButton and avatarButton and show a second BufferDialog titled 正在处理照片. Reusing mBufferDialog would mean switching its title back and forth, since it announces that data is being saved. The dialog alone is not enough, because it can probably be dismissed with the back key; the disabled buttons hold either way until onPostExecute enables them.

The error outcomes need care, because toasts cannot be shown from the background method. Today a null result from decodeFile and any Error lead to the memory message, and any Exception leads to 拍照或选择照片失败. The job keeps the text in a field that starts as the general failure and is switched to the memory message for a null bitmap or an Error. onPostExecute shows it when there is no file. For an undecodable file such as /sdcard/notes.txt, decodeFile gives null and the user reads 内存不足，请选择小尺寸照片上传 both before and after the change.

One result shifts slightly. If bitmapToFile returns null today, imageFile becomes null, Uri.fromFile then throws, and the general failure toast appears, while any earlier prepared photo is lost. With the new lines a null file gives the same toast but imageFile keeps its earlier value. That matches the case where decoding fails, which already leaves the field alone, and it means what is previewed is also what confirm sends.

Setting the preview is needed in two places now, after a job and after a restore, so it becomes showPhoto with the same two catches and the same texts. In restorePhoto I check that the file still exists before adopting it. Saved state can outlive the process, and a prepared picture may have been cleaned up in between; then the avatar chosen by loadListener stays on show and imageFile remains null, as on a fresh start.

Ordering matters in two spots. restorePhoto runs after loadListener, so the restored preview overrides the stored avatar and the views and dialogs it uses already exist. If the screen was destroyed while the user was choosing another picture, the result is delivered after onCreate, so a new pick replaces the restored one only once it succeeds. onSaveInstanceState runs before onDestroy when the system recreates the screen, so mPhotoTask is still set when its path is stored. Should a job finish after the state was saved, the photo is only prepared once more.

The screen is opened from the settings fragment and the menu window with a plain intent, and neither has to change. The comments that say updatePhoto alone sets imageFile, or that it does the decoding itself, do have to change. What still has to be checked is that the ImageUitl helpers do no interface work of their own, since they now run on a background thread; from their use here they probably only handle bitmaps and files.

A test should pick a photo and find confirm and the avatar button disabled until the preview appears, then enabled. It should recreate the screen after preparation and find the same imageFile path, and recreate it during preparation and find that the photo still arrives. It should also pin the failures: an undecodable file gives the memory message, an empty path still gives the general failure without starting a job, and in both cases an earlier imageFile is unchanged. Finally, leaving the screen during preparation should produce no toast and no leaked dialog.

@@ -2,7 +2,9 @@
  * Lets the user choose or take a new avatar photo and upload it. onCreate binds the views, fills
  * the name and current avatar from the shared Config.mUserBrief, and wires the buttons. Tapping
  * the avatar opens CameraActivity for a result; onActivityResult turns the returned uri into a
- * file path, and updatePhoto scales, rotates and writes the bitmap to imageFile. The confirm
+ * file path, and updatePhoto starts a PhotoTask that scales, rotates and writes the bitmap to a
+ * file off the main thread. That file becomes imageFile. Both a finished photo and one still being
+ * prepared are carried over when the system recreates the screen. The confirm
  * button passes imageFile to RequestManager.userSet. The reply arrives on mHandler, which stores
  * the new avatar path on success and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,15 +44,24 @@
 import java.io.File;
 
 public class UserSettingActivity extends Activity{
+	/** Saved state key for the path of the prepared photo that confirm would upload. */
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	/** Saved state key for the source path of a photo that is still being prepared. */
+	private static final String STATE_PENDING_PATH = "pending_path";
 	private MyPreference pref;
 	private TextView nameView;
 	private ImageButton avatarButton;
 	private Button sureButton;
 	private Button titleButton;
 	private ImageButton backButton;
+	/** Shown while a photo is prepared; mBufferDialog is kept for the upload. */
+	private BufferDialog mPhotoDialog;
+	/** The running photo job, or null when none is running. */
+	private PhotoTask mPhotoTask;
 	/**
-	 * Set only by updatePhoto and read by uploadAvatar and the success branch of the handler; it
-	 * stays null until a picked photo has been processed.
+	 * Set only on the main thread, by a finished PhotoTask or by restorePhoto, and read by
+	 * uploadAvatar, the success branch of the handler and onSaveInstanceState; it stays null until
+	 * a picked photo has been processed, and a failed pick leaves the earlier file in place.
 	 */
 	File imageFile;
 	private RequestManager mRequestManager;
@@ -62,6 +74,22 @@
 		pref = MyPreference.getInstance(this);
 		loadView();
 		loadListener();
+		// Runs last, so a restored photo replaces the stored avatar that loadListener shows.
+		restorePhoto(savedInstanceState);
+	}
+	private void restorePhoto(Bundle savedInstanceState) {
+		if(savedInstanceState==null) return;
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if(photoPath!=null){
+			File file = new File(photoPath);
+			// The state can outlive the file; without it the stored avatar stays on show.
+			if(file.exists()){
+				imageFile = file;
+				showPhoto();
+			}
+		}
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		if(pendingPath!=null) updatePhoto(pendingPath);
 	}
 	private void loadListener() {
 		if(pref.getIsLog()){
@@ -127,6 +155,8 @@
 		avatarButton  =(ImageButton)findViewById(R.id.usersetting_image_avatar);
 		mBufferDialog = new BufferDialog(this);
 		mBufferDialog.setTitle("正在保存数据");
+		mPhotoDialog = new BufferDialog(this);
+		mPhotoDialog.setTitle("正在处理照片");
 		// Built inside onCreate on the main thread, so replies are handled on the UI thread;
 		// RequestManager receives this handler below, so loadView must run before any upload.
 		mHandler = new Handler(){
@@ -176,38 +206,83 @@
 			Toast.makeText(this, "拍照或选择照片失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Bitmap bitmap;
+		// A newer photo replaces one still being prepared; a cancelled job reports nothing.
+		if(mPhotoTask!=null) mPhotoTask.cancel(false);
+		mPhotoTask = new PhotoTask(path);
+		setPhotoBusy(true);
+		mPhotoTask.execute();
+	}
+	private void setPhotoBusy(boolean busy) {
+		// The buttons are switched as well as the dialog, so that closing the dialog early does
+		// not allow an upload without the new photo.
+		sureButton.setEnabled(!busy);
+		avatarButton.setEnabled(!busy);
+		if(busy){
+			mPhotoDialog.show();
+		}else{
+			mPhotoDialog.dismiss();
+		}
+	}
+	private void showPhoto() {
 		try {
-			bitmap = BitmapFactory.decodeFile(path);
-			// decodeFile yields null when the file cannot be decoded, which is reported as a
-			// memory problem.
-			if(bitmap==null){
-				Toast.makeText(this, "内存不足，请选择小尺寸照片上传", Toast.LENGTH_SHORT).show();
-			}else{
+			avatarButton.setImageURI(Uri.fromFile(imageFile));
+		} catch (Exception e) {
+			Toast.makeText(this, "拍照或选择照片失败", Toast.LENGTH_SHORT).show();
+		}catch (Error e) {
+			Toast.makeText(this, "内存不足，请选择小尺寸照片上传", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Prepares one picked photo in the background and hands the written file to the screen. The
+	 * result is null when the preparation failed, and failure then holds the text to show.
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, File> {
+		private final String path;
+		private String failure = "拍照或选择照片失败";
+		PhotoTask(String path) {
+			this.path = path;
+		}
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				// decodeFile yields null when the file cannot be decoded, which is reported as a
+				// memory problem.
+				if(bitmap==null){
+					failure = "内存不足，请选择小尺寸照片上传";
+					return null;
+				}
 				Bitmap bitNew = ImageUitl.zoomImg(bitmap);
 				// Recycles the source only when zoomImg returned a different bitmap, since
 				// recycling a shared object would break the next step; the same check guards the
 				// rotated bitmap below.
-				if(bitmap!=null&&bitmap!=bitNew) bitmap.recycle();
-				int degree  =ImageUitl.readPictureDegree(path);
+				if(bitmap!=bitNew) bitmap.recycle();
+				int degree = ImageUitl.readPictureDegree(path);
 				Bitmap bit = ImageUitl.rotaingImageView(degree, bitNew);
 				if(bitNew!=null&&bit!=bitNew) bitNew.recycle();
 				// The final bitmap is written to a file and then recycled, so the preview is read
-				// back from that file rather than from memory.
-				imageFile = ImageUitl.bitmapToFile(this, bit);
+				// back from that file rather than from memory. A cancelled job writes nothing.
+				File file = null;
+				if(!isCancelled()) file = ImageUitl.bitmapToFile(UserSettingActivity.this, bit);
 				if(bit!=null) bit.recycle();
-				try {
-					avatarButton.setImageURI(Uri.fromFile(imageFile));
-				} catch (Exception e) {
-					Toast.makeText(this, "拍照或选择照片失败", Toast.LENGTH_SHORT).show();
-				}catch (Error e) {
-					Toast.makeText(this, "内存不足，请选择小尺寸照片上传", Toast.LENGTH_SHORT).show();
-				}
-			}
-		} catch (Error e) {
-			Toast.makeText(this, "内存不足，请选择小尺寸照片上传", Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			Toast.makeText(this, "拍照或选择照片失败", Toast.LENGTH_SHORT).show();
+				return file;
+			} catch (Error e) {
+				failure = "内存不足，请选择小尺寸照片上传";
+			} catch (Exception e) {
+				failure = "拍照或选择照片失败";
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(File file) {
+			mPhotoTask = null;
+			setPhotoBusy(false);
+			if(file==null){
+				Toast.makeText(UserSettingActivity.this, failure, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			imageFile = file;
+			showPhoto();
 		}
 	}
 	@Override
@@ -222,7 +297,7 @@
 				if(data != null){ 
 					Uri imgUri = data.getData();
 					Log.i("test", imgUri.getPath());
-					// The gallery uri is resolved to an absolute file path, since updatePhoto
+					// The gallery uri is resolved to an absolute file path, since PhotoTask
 					// decodes from a path.
 					String filePath = ImageUitl.getImageAbsolutePath(this, imgUri);
 					if(filePath==null||filePath.isEmpty()){
@@ -246,6 +321,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageFile!=null) outState.putString(STATE_PHOTO_FILE, imageFile.getPath());
+		// An unfinished photo is saved by its source path and prepared again by restorePhoto.
+		if(mPhotoTask!=null) outState.putString(STATE_PENDING_PATH, mPhotoTask.path);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(mPhotoTask!=null){
+			// Not interrupted, so a file that is already being written is not cut off.
+			mPhotoTask.cancel(false);
+			mPhotoTask = null;
+			mPhotoDialog.dismiss();
+		}
+	}
 	
 	
 }
